The account screen has no way to back out of edits. Once a field is tapped its edit box stays open until the screen closes, and a wrong gender, paper type or issue date pick cannot be undone. The only escape is leaving the screen and coming back. Pressing back while anything is pending should put every field back to the stored values and keep the screen open. A later date dialog should start from the stored date again. Pressing back with nothing pending should close the screen as it does today.

Today the screen fills its labels once in initView from mUserItem. Tapping the real name, telephone, e-mail or paper number label hides that label and shows its edit box. Nothing ever turns the box back. The gender and paper type dialogs and the date slider overwrite their labels directly. Back is not handled, so the first press closes the activity whatever state the fields are in.

That is awkward for more than cosmetic reasons. modifyUserInfo decides what to send by looking at edit box visibility and label text. A box opened by mistake therefore sends whatever it holds, even if the user cleared it. A wrong gender pick is sent as well. The user's only way to avoid that is to leave the screen and start over.

What I want is a cancel step on the back key. If anything differs from the stored user, back restores the stored values and stays. If nothing differs, back behaves as before. I considered a separate cancel button, but that needs a layout and string resources this class cannot supply. The back key needs neither, and it fits the behaviour people expect from a form.

I also considered a boolean flag set in every onClick case and dialog callback. I prefer to derive the pending state from what is on screen. Any of the four edit boxes being VISIBLE counts as pending. So does a gender, paper type or issue date label whose text differs from what the stored user would display. This keeps onClick untouched and cannot drift out of sync with a future case. It also gives a sensible answer when a user re-picks the value that was already stored: that is not a pending edit.

To compare labels with "what the stored user would display", I need that mapping in one place. Today it is written inline in initView. I am moving it into a showStoredUserInfo method plus two small helpers for the gender and paper type text. initView and the discard path then share them.

The gender mapping stays as it is: "0" gives the female string, anything else including null gives male. The paper type mapping has a catch. For a type other than "43" or "123", initView leaves the label as laid out, and once the user picks from the dialog that laid-out text is gone. So I capture mPaperType.getText() in a field before the first fill and return it for unknown types. On the first display this sets the label to the text it already had, so initView's result is unchanged. The score line stays in initView because it appends to the label's own text and must run exactly once.

Discarding does four things. It puts each edit box's text back to the stored value. It sets each box to GONE and its label to VISIBLE, mirroring what onClick does in reverse. It sets mCalendar to null. Finally it calls showStoredUserInfo. Clearing mCalendar matters because createTimeDialog only parses the label while mCalendar is null. Otherwise the next dialog would reopen at the discarded date rather than the restored one. The comments on mCalendar and in createTimeDialog say it runs only on the first open, so I am correcting both. The file's header comment also gets a sentence about the back key.

Take a stored gender of "0" as an example. The label shows the female string, and the user picks male in the dialog. Under the present lines, back closes the screen. Under the new lines, hasPendingEdits sees the female string differ from the male label and discards. The label reads female again and the screen stays. A second back finds nothing pending and calls super.onBackPressed, which closes it.

For the date, take a stored issue date of "2008-6-15". The user picks another day, and the label gets whatever StringUtils.formatDateWithoutTime produces. Back then restores "2008-6-15" and nulls mCalendar. The next open of the slider parses year 2008, MONTH 5, day 15 instead of reopening at the discarded pick.

For edge cases, a null stored date displays as an empty label, so I treat null as "" when comparing; otherwise an untouched screen would always look pending. Re-picking the same date may still count as pending if the formatter writes it differently from the stored string, for instance with padded digits. A spurious discard there is harmless, because it restores exactly what was stored. The gender dialog takes its text from the gender array, and I am assuming its entries match the female and male strings, which is probably so given that initView and modifyUserInfo already rely on that.

If back arrives while an update request is in flight and discard runs, the edit boxes are hidden before updateUserItem reads them. The accepted edits would then not be copied into the user object. showLoading probably puts up a dialog that takes the back key first, but that is worth checking. getPaperType() is still dereferenced without a null check, exactly as initView does today, so that behaviour does not change.

Nothing outside this class changes. launch, the task id handling, modifyUserInfo and the parser path are untouched, and the tests that open the account screen from the main screen still get the same activity. A test should pin down four things. After tapping the e-mail label and pressing back, the activity is still running, the e-mail label is visible with the stored e-mail, and the edit box is hidden. After that, a second back finishes the activity. Back on an untouched screen finishes immediately. After picking a date and pressing back, the date label shows the stored date again.

@@ -5,7 +5,8 @@
  * stored value, together with the stored password encrypted. The update response is parsed by
  * onDataParse into modifyParser before onHttpDownLoadDone reads its result and, on success, copies
  * the edits into the user object. Logout replaces the login user with one that carries only a uid,
- * and a date slider writes the driving issue date label.
+ * and a date slider writes the driving issue date label. Pressing back while any edit is pending
+ * restores every field to the stored values and keeps the screen open; the next press closes it.
  */
 package cn.jalvetix.carfinder.activity;
 
@@ -93,9 +94,15 @@
     static final int ALTERNATIVEDATESELECTOR_ID = 1;
     static final int DATETIMESELECTOR_ID = 2;
     /**
-     * Created on the first dialog open and kept, so later dialogs reopen at the last chosen date.
+     * Created on the first dialog open and kept until edits are discarded, so later dialogs
+     * reopen at the last chosen date.
      */
     private Calendar mCalendar;
+    /**
+     * The paper type label's laid-out text, shown when the stored paper type is neither "43" nor
+     * "123".
+     */
+    private CharSequence mPaperTypeLayoutText;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -145,26 +152,10 @@
         modify.setOnClickListener(this);
 
         mUserName.setText(mUserItem.getLoginName());
-        mRealName.setText(mUserItem.getName());
-        // A gender of "0" shows the female string; any other value, including null, shows male.
-        if ("0".equals(mUserItem.getGender())) {
-            mGender.setText(getString(R.string.female));
-        } else {
-            mGender.setText(getString(R.string.male));
-        }
-        mCellPhone.setText(mUserItem.getTelephone());
-        mEmail.setText(mUserItem.getEmail());
         // Appends the score to the label's laid-out text.
         mScore.setText(mScore.getText() + mUserItem.getAvailableScore());
-        // Paper type "43" is shown as the id_card string and "123" as the passport string; any
-        // other value leaves the label as laid out.
-        if (mUserItem.getPaperType().equals("43")) {
-            mPaperType.setText(getString(R.string.id_card));
-        } else if (mUserItem.getPaperType().equals("123")) {
-            mPaperType.setText(getString(R.string.passport));
-        }
-        mPaperNo.setText(mUserItem.getPaperNo());
-        mDrivingIssueDate.setText(mUserItem.getDrivingIssueDate());
+        mPaperTypeLayoutText = mPaperType.getText();
+        showStoredUserInfo();
 
         mRealName.setOnClickListener(this);
         mCellPhone.setOnClickListener(this);
@@ -176,6 +167,39 @@
 
     private void initData() {
         mUserItem = mApp.getLoginUser();
+    }
+
+    /**
+     * Fills the labels from the stored user; used on the first display and when edits are
+     * discarded.
+     */
+    private void showStoredUserInfo() {
+        mRealName.setText(mUserItem.getName());
+        mGender.setText(getStoredGenderText());
+        mCellPhone.setText(mUserItem.getTelephone());
+        mEmail.setText(mUserItem.getEmail());
+        mPaperType.setText(getStoredPaperTypeText());
+        mPaperNo.setText(mUserItem.getPaperNo());
+        mDrivingIssueDate.setText(mUserItem.getDrivingIssueDate());
+    }
+
+    // A gender of "0" shows the female string; any other value, including null, shows male.
+    private String getStoredGenderText() {
+        if ("0".equals(mUserItem.getGender())) {
+            return getString(R.string.female);
+        }
+        return getString(R.string.male);
+    }
+
+    // Paper type "43" is shown as the id_card string and "123" as the passport string; any
+    // other value keeps the label's laid-out text.
+    private CharSequence getStoredPaperTypeText() {
+        if (mUserItem.getPaperType().equals("43")) {
+            return getString(R.string.id_card);
+        } else if (mUserItem.getPaperType().equals("123")) {
+            return getString(R.string.passport);
+        }
+        return mPaperTypeLayoutText;
     }
 
     @Override
@@ -250,6 +274,57 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * True while any edit box is open or a picked label differs from what the stored user shows.
+     */
+    private boolean hasPendingEdits() {
+        if (mRealNameEditText.getVisibility() == View.VISIBLE
+                || mCellPhoneEditText.getVisibility() == View.VISIBLE
+                || mEmailEditText.getVisibility() == View.VISIBLE
+                || mPaperNoEditText.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String storedDate = mUserItem.getDrivingIssueDate();
+        if (storedDate == null) {
+            storedDate = "";
+        }
+        return !getStoredGenderText().equals(mGender.getText().toString())
+                || !getStoredPaperTypeText().toString().equals(mPaperType.getText().toString())
+                || !storedDate.equals(mDrivingIssueDate.getText().toString());
+    }
+
+    /**
+     * Puts every field back to the stored user's values, hides the edit boxes again and forgets
+     * the last picked date.
+     */
+    private void discardEdits() {
+        mRealNameEditText.setText(mUserItem.getName());
+        mRealNameEditText.setVisibility(View.GONE);
+        mRealName.setVisibility(View.VISIBLE);
+        mCellPhoneEditText.setText(mUserItem.getTelephone());
+        mCellPhoneEditText.setVisibility(View.GONE);
+        mCellPhone.setVisibility(View.VISIBLE);
+        mEmailEditText.setText(mUserItem.getEmail());
+        mEmailEditText.setVisibility(View.GONE);
+        mEmail.setVisibility(View.VISIBLE);
+        mPaperNoEditText.setText(mUserItem.getPaperNo());
+        mPaperNoEditText.setVisibility(View.GONE);
+        mPaperNo.setVisibility(View.VISIBLE);
+        mCalendar = null;
+        showStoredUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With edits pending, back only discards them and keeps the screen open; otherwise it
+        // closes the screen as before.
+        if (hasPendingEdits()) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -421,9 +496,9 @@
     };
 
     protected void createTimeDialog(int id) {
-        // Runs only on the first open. A label such as "2008-6-15" is split on '-' into year 2008,
-        // MONTH 5 (Calendar months start at 0) and day 15. An empty label or any parse error sets
-        // the date to ten years before today.
+        // Runs on the first open and on the first open after edits are discarded. A label such as
+        // "2008-6-15" is split on '-' into year 2008, MONTH 5 (Calendar months start at 0) and day
+        // 15. An empty label or any parse error sets the date to ten years before today.
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
             try {
